The route helper mishandles screens that are already in the background. Calling leaveAndReturn a second time, or calling settle after it, pauses and stops screens that are already stopped. Their onPause and onStop then run twice, which no real device does, so tests exercise lifecycle sequences the app never sees. Returning to a screen that was never opened, or that is already destroyed, also fails with a bare NullPointerException or a restart of a dead activity. Each screen should be paused and stopped at most once while it is in the background. Returning to a screen that is not open should fail with a clear assertion message.

Today the helper keeps one list, `screens`, of every controller it has built, and it judges each screen's state only by `isFinishing()` and `isDestroyed()`. In `leaveAndReturn`, every screen that is not destroyed gets `pause().stop()`. After idling the main looper for two seconds, only the controller whose activity is `top` gets `restart().start().resume()`. The other screens are left stopped, which is right, because they sit underneath. The helper never remembers that it stopped them.

Calling `leaveAndReturn` twice in one test shows the problem. Take two open screens, A underneath and B on top, neither finishing. On the first call both are paused and stopped, and B is restarted. On the second call the loop sees that A is not destroyed and calls `pause().stop()` on it again, even though A has been stopped since the first call. A's `onPause` and `onStop` run a second time with no `onRestart`, `onStart` or `onResume` in between. The `settle` path has the same flaw. If A finishes while stopped, `settle` calls `pause().stop().destroy()` on it, so A is paused and stopped twice before it is destroyed. Any screen that unregisters something or saves state in those callbacks then runs that code twice, so the tests cover a sequence the platform never produces.

The root cause is that `isDestroyed()` is the only state check and the helper has no notion of "stopped". Robolectric's controller does not tell me the activity's current lifecycle stage. The public activity API has no way to ask whether an activity is stopped, and I do not want to reach into hidden fields from a test helper. The straightforward fix is for the helper to record which controllers it has stopped itself. It is the only code that drives these controllers through pause and stop.

I will keep a set of stopped controllers beside `screens`, compared by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so no `equals` on the controller is relied on. One private method, `stop(screen)`, pauses and stops a controller only if adding it to the set succeeds. A stopped controller is therefore never paused or stopped again. `leaveAndReturn` and `settle` both call this method instead of calling `pause().stop()` directly. The two lifecycle paths then share the rule rather than each guessing.

In `settle`, a finishing screen that is not yet destroyed now goes through `stop(screen)`, then `destroy()`, and is then removed from the set. A resumed screen that finishes still gets pause, stop and destroy, as before. One that was already stopped is only destroyed. In `leaveAndReturn`, after `top` is restarted, started and resumed, its controller is removed from the set. A later return can then stop it exactly once more. The screens below stay in the set, so a third or fourth return does not touch them.

`AppStart` clears `Route.screens` before it shows the first screen of a fresh start. The stopped set would then still hold controllers from the previous run. They would be harmless but stale, and they would keep old activities reachable. At the start of `show` I call `stopped.retainAll(screens)`. The set's `retainAll` asks `screens.contains` for each entry, and the list falls back to identity because controllers do not override `equals`. So anything no longer in the list is dropped. When the list has just been cleared, this empties the set. In the normal case it removes nothing. I prefer this to clearing the set only when the list is empty, because it does not depend on how callers reset the list.

The second weakness sits in the same method. `back` stays null when `top` was never opened through the helper, and the old code then reached `back.restart()` and threw a NullPointerException with no hint of the cause. If `top` had already been finished and settled, the loop still selected its controller and restarted a destroyed activity. I now look up the controller in a separate loop, after `settle` but before any unfinished screen is paused. If it is missing or destroyed, I throw an `AssertionError` naming the screen's simple class name. That matches how `open` reports a wrong screen. Checking first also means a failed call leaves every other unfinished screen in its current state, rather than stopping them all before it fails. Callers that pass a live screen, such as the dashboard and duplicates tests returning to `main`, see no difference.

With the new lines, the A-and-B example goes like this. On the first return, A and B are each paused and stopped once, and B is restarted. The set then holds only A. On the second return, `stop(A)` finds A already in the set and does nothing. B is paused and stopped once more and restarted again. If A then finishes and `settle` runs, it skips the pause and stop and calls only `destroy()`. A new screen C shown on top of B is not in the set, so a following return stops C once and B once, and A is untouched.

I am deliberately not changing `show` to pause the screen underneath when a new one opens. The real system would do that, but callers probably rely on the parent still being resumed when they hand a result back through `back`. That change would alter what existing tests observe, so it is a separate question. For the same reason `open`, `started`, `back`, `type`, `text` and `enter` stay as they are, since none of them drives pause or stop.

Only in the double-callback and bad-argument cases does a caller see anything new. Every lifecycle call that happened exactly once before still happens, in the same order. The order is pause, stop, then restart of `top`, with the same two-second idle between. The `screens` field keeps its name, type and visibility because `AppStart` clears it directly. The new set and the `stop` method are private.

A test for this would open two screens, return to the top one twice, and count `onPause` and `onStop` on the lower screen, expecting exactly one of each. It would also finish the lower screen after a return and check that `settle` destroys it without a second pause. A third check would call `leaveAndReturn` with an activity built outside the helper and expect the assertion message rather than a NullPointerException.

The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library, next to the `ArrayList` and `List` imports already there. The javadoc on `settle` and `leaveAndReturn` is extended to say that stopped screens are not stopped again. The existing comments would otherwise under-describe the new behaviour.

@@ -10,7 +10,10 @@
 import com.galrifen.vault.hideu.calculatorvault.photovault.mediahider.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +31,13 @@
     /** The screens opened so far, in order. */
     static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** The opened screens that are stopped (in the background), so that none is paused or stopped twice. */
+    private static final Set<ActivityController<? extends Activity>> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
+
     public static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        // Forget screens dropped from the list (a fresh start clears it).
+        stopped.retainAll(screens);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         screens.add(controller);
         return controller.get();
@@ -43,27 +52,45 @@
         return show(expected, next);
     }
 
-    /** Closes the finished screens, as the system does once they are gone. */
+    /** Pauses and stops the screen unless it is stopped already, as the system does each only once. */
+    private static void stop(ActivityController<? extends Activity> screen) {
+        if (stopped.add(screen)) {
+            screen.pause().stop();
+        }
+    }
+
+    /** Closes the finished screens, as the system does once they are gone; a stopped one is only destroyed. */
     public static void settle() {
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                stop(screen);
+                screen.destroy();
+                stopped.remove(screen);
             }
         }
     }
 
-    /** The app goes to the background (home) and comes back to the given screen. */
+    /**
+     * The app goes to the background (home) and comes back to the given screen. Screens already in the
+     * background stay stopped without being stopped again, and only the given screen is restarted.
+     */
     public static void leaveAndReturn(Activity top) {
         settle();
         ActivityController<? extends Activity> back = null;
         for (ActivityController<? extends Activity> screen : screens) {
+            back = screen.get() == top ? screen : back;
+        }
+        if (back == null || back.get().isDestroyed()) {
+            throw new AssertionError("expected " + top.getClass().getSimpleName() + " to be open to return to");
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop();
+                stop(screen);
             }
-            back = screen.get() == top ? screen : back;
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         back.restart().start().resume();
+        stopped.remove(back);
     }
 
     /** Hands a finished screen's result back to the screen that started it for that result. */
